The result screen crashes when it is opened without the "ResultData" extra. Scoring already tolerates a missing question list, but displaying the totals does not. The screen should open and show zero for every total and an all-zero chart.

In onCreate the question list comes from getSerializableExtra("ResultData"), and the comment there already says that a missing extra yields null. computeScore handles that case: it returns early when questions is null, so every counter stays at zero. prepareResults then calls showResults, and its first line is questions.size(). With a null list that line throws a NullPointerException. The activity dies before any text is set and before the chart gets its data. So the null check in computeScore only moves the crash one method later.

I want to handle this in showResults, because that is where the list is dereferenced. The total question count becomes 0 when questions is null and questions.size() otherwise. I considered replacing null with an empty list in onCreate. That works too, but the existing design keeps null and lets each consumer decide, as computeScore already does. Guarding the one dereference fits that design and leaves the field's meaning unchanged. Closing the activity instead would change what users see. Showing zeros matches what computeScore already prepares.

Nothing else in showResults reads the list. The remaining values are the counters, which stay at their zero initial values when scoring is skipped. The four chart entries are still appended, so the labels added afterwards in AddValuesToBarEntryLabels still line up with indices 0 to 3. The onCreate comment only mentions computeScore skipping scoring. I'll extend it so it also says that showResults reports zero questions. A test should start the activity with no extra and check that Total Questions reads 0 and that the chart has four zero-valued entries. A second test should check that a normal list still reports its real size.

For example, with no extra the present code throws at questions.size(). With the guard, the text views show "Total Questions : 0", "Total Marks : 0.0" and "Obtain Marks : 0.0", and the chart has four bars of height 0. With a three-question list both versions give totalQuestion 3 and the same scores.

@@ -110,7 +110,9 @@
      */
     private void showResults() {
 
-        int totalQuestion =questions.size();
+        // A missing "ResultData" extra leaves questions null; report zero questions instead of
+        // failing before the totals and chart are shown.
+        int totalQuestion = questions == null ? 0 : questions.size();
         String valueQuestion = "<b>" + "Total Questions" + " : " + "</b> " + totalQuestion;
         totalQuestionsView.setText(Html.fromHtml(valueQuestion));
 
@@ -176,7 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_result);
         // The cast assumes the extra is an ArrayList of QueDataTest; a missing extra yields null,
-        // and computeScore then skips scoring.
+        // computeScore then skips scoring and showResults reports zero questions.
         questions = (ArrayList<QueDataTest>) getIntent().getSerializableExtra("ResultData");
         initViews();
         chart.setPinchZoom(false);
